Consumer tuning values are passed to the consumer exactly as the child config holds them. The base initializer already declares framework defaults for consumer thread count, consume timeout, cached message amount and size, batch message count, and ordered suspend time and retry count, but it never uses them. A child config that leaves one of these unset therefore hands zero, or nothing, to the consumer. Unset (missing or non-positive) tuning values should fall back to those defaults, so a child config only needs the values it wants to change.

Today `initialMessageConsumer` copies every tuning value straight from the `ChildMqConsumerConfig` into `MqConsumerProperties`. That covers `getConsumeThreadNum`, `getConsumeTimeout`, `getMaxCachedMessageAmount` and `getMaxCachedMessageSizeInMib`. It also covers `getMaxBatchMessageCount` for batch consumers and `getSuspendTimeMills` and `getMaxReconsumeTimes` for ordered ones. Nothing checks whether a value was ever configured. The class also declares `DEFAULT_MQ_CONSUME_THREAD_NUM` (50), `DEFAULT_MQ_CONSUME_TIMEOUT` (5), `DEFAULT_MQ_MAX_CACHED_MESSAGE_AMOUNT` (1000), `DEFAULT_MQ_MAX_CACHED_MESSAGE_SIZE_IN_MIB` (512), `DEFAULT_BATCH_CONSUME_MESSAGE_COUNT` (10), `DEFAULT_ORDER_MQ_CONSUME_SUSPEND_TIME_MILLS` (1000) and `DEFAULT_ORDER_MQ_MAX_RE_CONSUME_TIMES` (10), and none of them is used. The intent was clearly to have framework defaults, but the wiring is missing.

The credentials and server address already follow a fallback rule: a blank child value is replaced by the shared `MqConfig` value. Numeric tuning values have no equivalent, so a child config that names only a group id and listeners produces a consumer with zero threads and a zero timeout. The subclasses probably pass these straight into a `DefaultMQPushConsumer`. For a thread count of 0 the client probably rejects the setting outright, or it ends up with a consumer that cannot work.

My plan is one small private helper that takes the configured value and a default. It returns the default when the value is null or not positive, and the value otherwise. I give it an `Integer` parameter so it works whether the config getters return `int`, which is probably the case and autoboxes, or a nullable `Integer`. The `value == null` check matters only in the second case. It returns `int`, which every setter that takes an `int` or `Integer` accepts. I apply it at each place a tuning value is copied, each time with the matching existing constant. I considered putting the defaults into the config classes instead. But the constants already live in this base class, and the fallback style for credentials is also done here at assembly time, so keeping it local matches the file.

Treating non-positive as unset fits every one of these settings. A thread count, timeout, cache limit, batch size, suspend time or retry count of zero or below is not a meaningful request. A configured suspend time of 0 will now become 1000 ms, which I accept because the ordered client probably does not allow zero there anyway. Positive values are never touched, so every config that works today keeps working and gets the same values.

The batch block currently calls `getMaxBatchMessageCount` twice to fill both batch properties. I resolve the value once into a local, so both properties are guaranteed to receive the same, possibly defaulted, count, and I adjust the comment above it to mention the fallback. The ordered block gets the same treatment for its two values, with its comment updated to match. The guards around those blocks stay as they are: batch settings are still set only when `isBatchMqConsume` is true, and ordered settings only when `isOrderMqConsume` is true. Non-batch and non-ordered consumers see no new properties.

`setNameServerAddress` and `setMqInstanceId` sit between the tuning setters and stay unchanged. I deliberately do not start using `DEFAULT_MQ_CONSUME_SERVER_ADDRESS` as a last resort for the address, because silently pointing a consumer at a fixed public endpoint is a different kind of decision from sizing defaults.

Two examples make the difference concrete. A child config with `consumeThreadNum` 0 and `consumeTimeout` 0 today yields properties with 0 and 0; after the change it yields 50 and 5. A batch child with `maxBatchMessageCount` 0 today sets both batch properties to 0; afterwards both become 10. A child with `consumeThreadNum` 20 gets 20 in both cases.

A test should build a child config with all tuning values left unset, capture the `MqConsumerProperties` handed to a stub `createConsumerBean`, and assert that each field carries its default. The batch and ordered variants should be covered too. A second case should set positive values and assert that they pass through unchanged, and a third should check that a negative value is treated like an unset one.

@@ -193,12 +193,18 @@
             consumerProperties.setGroupId(consumerConfig.getGroupId());
             consumerProperties.setAccessKey(accessKey);
             consumerProperties.setSecretKey(secretKey);
-            consumerProperties.setConsumeThreadNums(consumerConfig.getConsumeThreadNum());
-            consumerProperties.setConsumeTimeout(consumerConfig.getConsumeTimeout());
+            // Tuning values left unset (missing or not positive) in the child config fall back to
+            // the framework defaults instead of reaching the client as zero.
+            consumerProperties.setConsumeThreadNums(
+                    positiveOrDefault(consumerConfig.getConsumeThreadNum(), DEFAULT_MQ_CONSUME_THREAD_NUM));
+            consumerProperties.setConsumeTimeout(
+                    positiveOrDefault(consumerConfig.getConsumeTimeout(), DEFAULT_MQ_CONSUME_TIMEOUT));
             consumerProperties.setNameServerAddress(serverAddress);
             consumerProperties.setMqInstanceId(consumerConfig.getMqInstanceId());
-            consumerProperties.setMaxCachedMessageAmount(consumerConfig.getMaxCachedMessageAmount());
-            consumerProperties.setMaxCachedMessageSizeInMiB(consumerConfig.getMaxCachedMessageSizeInMib());
+            consumerProperties.setMaxCachedMessageAmount(positiveOrDefault(
+                    consumerConfig.getMaxCachedMessageAmount(), DEFAULT_MQ_MAX_CACHED_MESSAGE_AMOUNT));
+            consumerProperties.setMaxCachedMessageSizeInMiB(positiveOrDefault(
+                    consumerConfig.getMaxCachedMessageSizeInMib(), DEFAULT_MQ_MAX_CACHED_MESSAGE_SIZE_IN_MIB));
 
             // The message model is set only for broadcast; otherwise it stays unset and the
             // subclass keeps the client's default model.
@@ -206,18 +212,22 @@
                 consumerProperties.setMessageModel("BROADCASTING");
             }
 
-            // The same configured count fills both batch properties; they are set only when batch
-            // consumption is enabled for this child.
+            // The same count, configured or defaulted, fills both batch properties; they are set
+            // only when batch consumption is enabled for this child.
             if (consumerConfig.isBatchMqConsume()) {
-                consumerProperties.setMaxBatchMessageCount(consumerConfig.getMaxBatchMessageCount());
-                consumerProperties.setConsumeMessageBatchMaxSize(consumerConfig.getMaxBatchMessageCount());
+                int batchMessageCount = positiveOrDefault(consumerConfig.getMaxBatchMessageCount(),
+                        DEFAULT_BATCH_CONSUME_MESSAGE_COUNT);
+                consumerProperties.setMaxBatchMessageCount(batchMessageCount);
+                consumerProperties.setConsumeMessageBatchMaxSize(batchMessageCount);
             }
 
             // Suspend time and maximum reconsume times apply only to ordered consumers, as decided
-            // by the subclass.
+            // by the subclass; unset values fall back to the ordered defaults.
             if (this.isOrderMqConsume()) {
-                consumerProperties.setSuspendTimeMillis(consumerConfig.getSuspendTimeMills());
-                consumerProperties.setMaxReconsumeTimes(consumerConfig.getMaxReconsumeTimes());
+                consumerProperties.setSuspendTimeMillis(positiveOrDefault(
+                        consumerConfig.getSuspendTimeMills(), DEFAULT_ORDER_MQ_CONSUME_SUSPEND_TIME_MILLS));
+                consumerProperties.setMaxReconsumeTimes(positiveOrDefault(
+                        consumerConfig.getMaxReconsumeTimes(), DEFAULT_ORDER_MQ_MAX_RE_CONSUME_TIMES));
             }
 
             // The returned consumer is not kept here; holding and starting it is left to
@@ -341,6 +351,20 @@
         return subscriptionMap;
     }
 
+    /**
+     * 未配置(为空或非正数)时使用默认值
+     *
+     * @param value        配置值
+     * @param defaultValue 默认值
+     * @return 生效值
+     */
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        if (value == null || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public void setApplicationContext(@NonNull ApplicationContext applicationContext)
             throws BeansException {
